The phase and animator walks read a ViewGroup's child list live while they recurse. If a state handed a phase or animator input adds or removes children during the walk, siblings get skipped or visited twice, and a shrinking list can hand a null child to the walk. Both walks should visit exactly the children present when the group is reached.

In propagatePhase and propagateAnimator, once a state is handled and has work running, the code loops `for (int i = 0; i < viewGroup.getChildCount(); i++)` and recurses into `viewGroup.getChildAt(i)`. The count and the index lookups are re-evaluated on every pass. Both walks hand control to state code: propagatePhase gives each state a phase and a target list, and propagateAnimator gives it a ServiceHolder. That code probably starts or collects animations, and such work can detach or attach views. Any change to the child list during the loop shifts the indices under it.

Take a group with children A, B and C. If A's subtree removes A from the group, then after returning the next pass has i = 1, and getChildAt(1) is now C, so B never gets its phase or its animator input. If C is removed while B is being visited, the count drops to 2 and the loop ends quietly. If a removal happens between the count check and getChildAt, the call returns null, and getTransitionState then fails on a null view. If a child is appended mid-walk, the live loop also visits it, even though the group had no such child when the walk reached it.

I want to copy the children into an array when the group is reached and then recurse over that array. This keeps index order, so the header's promise of visiting children in index order stays true, and each child the group had at that moment is visited exactly once. I prefer a snapshot to a backwards loop, because a backwards loop would reverse the order in which states receive phases and would add to the target list in a different order. It would also still misbehave if a child were inserted. With the snapshot, A, B and C are all visited in the removal example, even if a node is detached by then. A child appended mid-walk is not visited. Its state never saw the phase the parent passed on.

I keep the values and visibility walks as they are. They only hand values, and in the visibility walk a phase, to states and probably leave the tree alone, though that still has to be checked. A test should build a group of three tagged children whose first state removes itself from the parent in propagatePhase, and then assert that the other two still receive the phase. The same test should also run against propagateAnimator.

@@ -88,8 +88,15 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                propagatePhase(viewGroup.getChildAt(i), transitionPhase, list);
+            // States may attach or detach views while handling the phase, so the walk visits the
+            // children this group had when it was reached.
+            int childCount = viewGroup.getChildCount();
+            View[] children = new View[childCount];
+            for (int i = 0; i < childCount; i++) {
+                children[i] = viewGroup.getChildAt(i);
+            }
+            for (View child : children) {
+                propagatePhase(child, transitionPhase, list);
             }
         }
     }
@@ -105,8 +112,14 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                propagateAnimator(viewGroup.getChildAt(i), transitionValues, serviceHolder);
+            // Starting animators may change the child list, so it is copied before descending.
+            int childCount = viewGroup.getChildCount();
+            View[] children = new View[childCount];
+            for (int i = 0; i < childCount; i++) {
+                children[i] = viewGroup.getChildAt(i);
+            }
+            for (View child : children) {
+                propagateAnimator(child, transitionValues, serviceHolder);
             }
         }
     }
